The "addView" binding adapter on the goods detail screen only ever appends rows. Each time the binding runs again for the same layout, such as when the goods detail is set again or the view is rebound, a full new set of attribute rows is stacked under the old ones, so every attribute appears more than once. When the goods detail is null, the adapter receives no list and crashes. After each binding the layout should show exactly the current attributes: no stale rows, and nothing at all when there is no list. Any other children of the layout must stay where they are.

Today `setAttribs` walks `data` and, at indexes 0, 3, 6 and so on, creates a horizontal `LinearLayout` with weight sum 3 and adds it to `layout`. The text views go into the current row. Nothing at the start of the method looks at what is already in `layout`. Data binding calls an adapter again whenever the bound expression is re-evaluated, and it does so on the same view instance. So every later call adds a complete new set of rows after the ones from the previous call.

Here is an example. A first binding with five strings gives two rows, holding three views and two views. A second binding on the same layout with four strings adds two more rows, holding three views and one view. The layout then has four rows and nine attribute views, but only four attributes are current. Under the new lines, the second call first drops the two rows from the earlier call. The layout then has two rows, holding three views and one view.

The second case is null. `initView` passes a null `goodsDetail` to the binding when there are no arguments. The binding then probably evaluates the attribute list to null and still calls the adapter. The loop condition `i < data.size()` then throws a NullPointerException, and the old comment even states that data must not be null. I am handling null as part of the same repair. When there is no list, any rows from an earlier binding are removed and nothing new is added, so the layout simply shows no attributes.

The obvious fix would be `layout.removeAllViews()` at the top. I am not doing that, because the adapter does not own the layout. One caller passes a view called `llRoot`, and that is probably a container with its own children declared in XML. Clearing it would wipe those children out. Instead, each row this adapter creates carries a private string tag. Before building, a small helper walks the layout's children from last to first and removes only the children whose tag equals that string. Going backwards keeps the indexes valid while views are being removed. Using `equals` against the constant means any tag set in a layout file is ignored unless it is exactly that string.

I am also not trying to reuse existing rows and text views. That would mean reconciling row counts, row sizes and the last partial row for a small, rarely changing list. Rebuilding the rows is cheap and easy to reason about.

The rest of the row and text view construction stays as it is: the same layout params, weights, gravity, drawable and padding call. The method name and signature stay the same, so the existing direct call `setAttribs(this.llRoot, goodsDetailAttribs)` still compiles. It now gets replaced rows instead of appended ones. The comment at the top of the method currently says data must not be null, and it now describes the clearing and says that an empty or null list adds nothing. The new helper needs `android.view.View` for the child it reads, so that import comes in as well.

The edge cases are as follows. A first binding on a fresh layout finds no tagged children and behaves exactly as before. An empty list removes the old rows and adds nothing, which is correct for a product whose attributes were emptied. A null list does the same instead of throwing. Static children keep their position and order, because only tagged rows are removed, and new rows are still appended at the end as today.

A test should bind five strings and then four strings to the same `LinearLayout`, and check that there are two row children holding three views and one view. A second test should put one plain child in the layout before binding, bind twice, and check that the plain child is still at index 0. A third test should bind a list and then null, and check that no tagged rows remain and that no exception is thrown.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class GoodsDetailFragment extends BaseFragment<GoodsDetailFragmentBinding, GoodsDetailContract.GoodsDetailPresenter> {
+    // Marks the rows created by the "addView" adapter so a later binding can remove them again
+    private static final String ATTRIB_ROW_TAG = "goodsDetailAttribRow";
+
     private GoodsDetail goodsDetail;
 
     public GoodsDetailFragment() {
@@ -30,9 +34,15 @@
     // Lays the items out in rows of three equally weighted text views
     @BindingAdapter({"addView"})
     public static void setAttribs(LinearLayout layout, List<String> data) {
+        // Rows added by an earlier binding are dropped first, so rebinding shows only the current
+        // list. Children of the layout that were not created here are left in place.
+        removeAttribRows(layout);
+        if (data == null) {
+            return;
+        }
         // A new row starts at indexes 0, 3, 6 and so on. Five items therefore give one full row
         // and a row of two, whose views each take one third of the width because the weight sum
-        // stays 3. An empty list adds nothing, and data must not be null.
+        // stays 3. An empty or null list adds nothing.
         LinearLayout sonLinearLayout = null;
         for (int i = 0; i < data.size(); i++) {
             if (i % 3 == 0) {
@@ -40,6 +50,7 @@
                 FrameLayout.LayoutParams layoutParams = new  FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 sonLinearLayout.setLayoutParams(layoutParams);
                 sonLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                sonLinearLayout.setTag(ATTRIB_ROW_TAG);
                 sonLinearLayout.setWeightSum(3f);
                 layout.addView(sonLinearLayout);
             }
@@ -55,6 +66,16 @@
             textView.setText(data.get(i));
             if (null != sonLinearLayout) {
                 sonLinearLayout.addView(textView);
+            }
+        }
+    }
+
+    // Removes only the rows that setAttribs created, walking backwards so indexes stay valid
+    private static void removeAttribRows(LinearLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (ATTRIB_ROW_TAG.equals(child.getTag())) {
+                layout.removeViewAt(i);
             }
         }
     }
